ApplicationItem decides "has the label changed?" in two places, each written in its own way. The title fallback is also spelled out as a long if/else. Both label checks should use one shared rule, so they cannot drift apart, with no change in results.

`getTitle` builds its result through a `final String title` and an if/else. That branch calls `applicationData.getTitle()` twice: once to test for null and once to use it. If it is null, the branch falls back to `appTitle`. Other getters in the class handle a missing `applicationData` with a single ternary, as `getComponentName`, `getIntent` and `getIcon` do, so this method stands out.

Below it, `isUpdateAppTitle` and `isUpdateAppTitleEn` both encode the same rule: a stored value of null counts as changed, and otherwise any difference from the current value counts. Each writes that rule inline. The English variant adds one extra condition: a null new title never counts as a change. Having the shared rule twice is how the two checks could quietly drift apart.

I will pull the shared rule into a private static helper that takes the stored value and the current value. Both methods will call it, and `isUpdateAppTitleEn` keeps its own `newTitleEn != null` guard in front. I prefer this to merging both public methods into one parameterised method. `PackageUpdateManager` and `ModelLoader` call `isUpdateAppTitle()` with no argument and `isUpdateAppTitleEn(...)` with the new label, so both signatures must stay. For `getTitle`, I read the live title once into a local, null when there is no data, and return it or `appTitle`. This matches the ternary style of the neighbouring getters. The comments on the two checks move with the logic, so they stay accurate.

Results must not change, and a test should pin each case. With `appTitle` "Mail" and a live title "Email", `isUpdateAppTitle` is true before and after. With no `applicationData`, `getTitle` returns "Mail", so the check is false either way. With `appTitle` null, it is true. For the English check, `appTitleEn` null and `newTitleEn` "Mail" gives true. `newTitleEn` null gives false, even when `appTitleEn` is null. `appTitleEn` "Mail" with "Mail" gives false. `getTitle` with data whose title is null still falls back to `appTitle`. `ModelLoader` probably relies on exactly that when it copies `getTitle()` into `appTitle`.

@@ -48,12 +48,8 @@
      * refresh sets it.
      */
     public String getTitle() {
-        final String title;
-        if (applicationData != null && applicationData.getTitle() != null)
-            title = applicationData.getTitle();
-        else
-            title = this.appTitle;
-        return title;
+        final String liveTitle = applicationData == null ? null : applicationData.getTitle();
+        return liveTitle != null ? liveTitle : this.appTitle;
     }
 
     public Intent getIntent() {
@@ -77,14 +73,21 @@
     }
 
     public boolean isUpdateAppTitle() {
-        // True when nothing is stored yet or the live title differs. Without ApplicationData,
-        // getTitle returns appTitle itself, so only a null stored title counts.
-        return this.appTitle == null || !this.appTitle.equals(this.getTitle());
+        // Without ApplicationData, getTitle returns appTitle itself, so only a null stored
+        // title counts.
+        return isStoredTitleStale(this.appTitle, this.getTitle());
     }
 
     public boolean isUpdateAppTitleEn(String newTitleEn) {
-        // A null new title never counts as changed; a null stored one always does.
-        return newTitleEn != null && (this.appTitleEn == null || !this.appTitleEn.equals(newTitleEn));
+        // A null new title never counts as changed.
+        return newTitleEn != null && isStoredTitleStale(this.appTitleEn, newTitleEn);
+    }
+
+    /**
+     * True when nothing is stored yet or the stored label differs from the current one.
+     */
+    private static boolean isStoredTitleStale(String stored, String current) {
+        return stored == null || !stored.equals(current);
     }
 
     public Drawable getIcon() {
